The helpers can only move one face at a time. There is no supported way to merge a whole cluster into another one. A caller can loop over the faces with the specified-to-another update, but if the cluster ids are rewritten only after the loop, each pass lowers the moved face's scores against its own former cluster-mates to the minimum. The merged cluster then ends up internally "dissimilar".

We want a single call that merges one cluster into another. Every moved face should score maximum against the whole merged cluster and minimum against everything outside it. Failures should be reported the same way as in the existing helpers.

Today every public update here takes one face id and one cluster id. The private updateSimilarityScore builds a selection of the form "src_face_id=5 AND cmp_face_id IN (4,9)", runs it, and then runs the mirror form with the columns swapped. updateSimilarityScore_FromSpecifiedToAnother uses it twice. The first call writes the maximum for pairs with the target cluster's current members. The second call, with aNot true, writes the minimum for pairs with everyone else.

That is right for one face. It is wrong when the unit of change is a whole cluster.

Take cluster 2 with faces 3 and 8, and cluster 5 with faces 4 and 9. A caller merging cluster 2 into 5 might call the specified-to-another update for face 3 and then for face 8, and rewrite clustering_id afterwards. Both calls then see target ids "4,9".

The call for face 3 sets 3–4 and 3–9 to the maximum. Its NOT IN pass sets 3–8 to the minimum, along with every other face. The call for face 8 does the same from the other side, so 8–3 is set to the minimum again.

After the merge, faces 3 and 8 sit in one cluster with the lowest possible score between them. Whether a caller can avoid this depends on how it interleaves the database writes. That is fragile, and it costs four updates per face.

I want one public entry point that takes a source and a target cluster id and treats the source faces as a group. The natural shape follows from how the selections are built already. Instead of "src_face_id=5", the moved side becomes "src_face_id IN (3,8)". The other side becomes the union of both clusters for the maximum pass, and NOT IN that union for the minimum pass.

In the example, the maximum pass selects "src_face_id IN (3,8) AND cmp_face_id IN (3,8,4,9)" and its mirror. That covers 3–8, 3–4, 3–9, 8–4 and 8–9 in both storage directions. The minimum pass selects "src_face_id IN (3,8) AND cmp_face_id NOT IN (3,8,4,9)" and its mirror, so a face 11 outside both clusters gets 3–11 and 8–11 at the minimum.

Pairs where both faces belong to the target are not selected at all, so they keep whatever they have. That is the same treatment the single-face helpers give to pairs that do not involve the moved face.

I considered generalising updateSimilarityScore to take a list of ids on the moved side and routing the existing helpers through it with a one-element list. That would change the text of every selection they send from "=5" to "IN (5)". The result is equivalent, but the three existing entry points do not need to change. So the existing method keeps its "=" form.

What the two paths share is the string assembly: column, condition, " AND ", other column, " IN (" or " NOT IN (", the ids, and ")". I pull that into a small private builder. The single-face path passes "=" plus the id as the condition and produces exactly the selection text it produces today. The group path passes " IN (" plus the ids plus ")".

The StringBuilder, and the delete that reset it between the two directions, are then no longer needed in updateSimilarityScore. The comments that described reusing the builder are rewritten. The src_face_id=5 / cmp_face_id=5 examples still hold.

The union of the two id strings needs care because getFacemetadataIds returns an empty string for an empty cluster. Naively joining with a comma could produce ",4,9" or "3,8,", which is invalid SQL. A small joining helper returns the other side unchanged when one side is empty and inserts the comma only when both sides have ids.

The group update also refuses to run when either list is empty, because "IN ()" is not valid either. In practice the union can only be empty if the source is empty, and the public method already skips the updates in that case. The check is still cheap and keeps the helper safe on its own.

Error handling follows the existing helpers. mError is reset to NO_ERROR on entry. Each cluster lookup goes through getFacemetadataIds, which sets INTERNAL_CURSOR_NULL and returns null when the query yields no cursor. If either lookup returns null, the method returns false without writing anything. In that case nothing is half-applied, because both lookups happen before any update.

An empty source cluster is a successful no-op returning true. That mirrors how an empty target is treated in the single-face helpers.

An empty target cluster is meaningful, not an error: it amounts to moving the source faces into a fresh cluster. The union is then just the source ids. The moved faces get the maximum among themselves and the minimum against everyone else, which is what a new cluster of exactly those faces should look like.

Merging a cluster into itself changes no membership. I return true immediately rather than rewrite scores. Otherwise the minimum pass would push the cluster's scores against all outside faces to the minimum, including faces that were never placed anywhere.

The ordering contract matters and belongs in the javadoc. Both clusters are looked up by their current clustering_id, so this must be called before the source faces' clustering_id is rewritten to the target. If a caller updates membership first, the source lookup comes back empty and nothing happens.

Existing callers use getNewClusteringId, which the new method does not touch. All existing public signatures and return values are unchanged.

The file header describes the helpers as face-by-face updates, so I extend it with a sentence about the whole-cluster merge. I also add a note to the specified-to-another javadoc pointing whole-cluster moves at the new method. The statement about mError values stays as it is.

A test should pin several cases. With clusters {3,8} and {4,9} plus an outside face 11, after the merge every pair among 3, 8, 4 and 9 that involves 3 or 8 holds the maximum in both src/cmp directions, and 3–11 and 8–11 hold the minimum. The pair 4–9 is untouched. Merging an empty source returns true and writes nothing. Merging into an empty target leaves 3–8 at the maximum. Merging a cluster into itself returns true with no writes. A null cursor from the resolver yields false with getError() reporting INTERNAL_CURSOR_NULL.

A regression check for the single-face path should assert that the selection strings are still "src_face_id=5 AND cmp_face_id IN (4,9)" and its mirror.

@@ -4,7 +4,9 @@
  * comma-separated string through getFacemetadataIds. updateSimilarityScore then sets the score on
  * every pair row that links the moved face with those faces, in both the src and cmp directions.
  * Pairs inside the cluster get the maximum score and, when requested, pairs outside it get the
- * minimum. mError is a single static field: public methods reset it to 1 and a null query cursor
+ * minimum. A whole cluster can also be merged into another in one call, in which case the moved
+ * faces are treated as a group and keep the maximum among themselves.
+ * mError is a single static field: public methods reset it to 1 and a null query cursor
  * sets it to 100, so it should be read right after the call it reports on.
  */
 package com.velnenor.photoanalyzer.lib.face;
@@ -111,6 +113,8 @@
 
     /**
      * Updates similarity_score form one to another.
+     * Meant for a single face. To move every face of a cluster, use
+     * updateSimilarityScore_MergeClusters so the moved faces are not lowered against each other.
      * @param aResolver resolver
      * @param aTargetFaceMetadataId target face metadata id
      * @param aTargetClusteringId target cluster id
@@ -188,6 +192,52 @@
             faceMetadataIdsOfSameClustering, getMinSimilarityScore(), true);
             result = true;
         }
+
+        return result;
+    }
+
+    /**
+     * Updates similarity_score when every face of one cluster joins another cluster.
+     * Call it before the clustering_id of the source faces is rewritten, because both clusters
+     * are looked up by their current members.
+     * @param aResolver resolver
+     * @param aSourceClusteringId cluster id whose faces move
+     * @param aTargetClusteringId cluster id that receives the faces
+     * @return true if success, otherwise false.
+     */
+    public static boolean updateSimilarityScore_MergeClusters(ContentResolver aResolver,
+            long aSourceClusteringId, long aTargetClusteringId)
+    {
+        mError = PaSequence.Error.NO_ERROR;
+        boolean result = false;
+
+        // Merging a cluster into itself changes no membership, so there is nothing to rewrite.
+        if (aSourceClusteringId == aTargetClusteringId) {
+            return true;
+        }
+
+        // Both lookups happen before any update, so a failed query leaves every score untouched.
+        String faceMetadataIdsOfSource = getFacemetadataIds(aResolver, aSourceClusteringId);
+        if (faceMetadataIdsOfSource == null) {
+            return result;
+        }
+        String faceMetadataIdsOfTarget = getFacemetadataIds(aResolver, aTargetClusteringId);
+        if (faceMetadataIdsOfTarget == null) {
+            return result;
+        }
+
+        // Every moved face scores max against the whole merged cluster, its old companions
+        // included, and min against every face outside it. Moving the faces one at a time with
+        // updateSimilarityScore_FromSpecifiedToAnother would instead lower the scores among the
+        // moved faces themselves. Pairs of two target faces are left as they are.
+        String faceMetadataIdsOfMerged = joinIds(faceMetadataIdsOfSource, faceMetadataIdsOfTarget);
+        if (faceMetadataIdsOfSource.length() > 0) {
+            updateSimilarityScoreOfGroup(aResolver, faceMetadataIdsOfSource,
+            faceMetadataIdsOfMerged, getMaxSimilarityScore(), false);
+            updateSimilarityScoreOfGroup(aResolver, faceMetadataIdsOfSource,
+            faceMetadataIdsOfMerged, getMinSimilarityScore(), true);
+        }
+        result = true;
 
         return result;
     }
@@ -250,7 +300,6 @@
             String aFaceMetadataIdsOfSameClustering, float aValue, boolean aNot)
     {
         String selection = null;
-        StringBuilder sb = new StringBuilder();
 
         // An empty ID list skips both updates, so with aNot true the faces outside an empty
         // cluster keep their old scores.
@@ -262,41 +311,21 @@
             // Two updates are needed because a pair may be stored with the moved face as either
             // src_face_id or cmp_face_id. Example: target 5 with IDs "4,9" and aNot false gives
             // src_face_id=5 AND cmp_face_id IN (4,9).
-            sb.append(FaceRecognitionStore.Images.SimilarityScoreColumns.SRC_FACE_ID);
-            sb.append("=");
-            sb.append(aTargetFaceMetadataId);
-            sb.append(" AND ");
-            sb.append(FaceRecognitionStore.Images.SimilarityScoreColumns.CMP_FACE_ID);
-            if (aNot) {
-                sb.append(" NOT IN (");
-            } else {
-                sb.append(" IN (");
-            }
-            sb.append(aFaceMetadataIdsOfSameClustering);
-            sb.append(")");
-            selection = sb.toString();
+            selection = buildSelection(FaceRecognitionStore.Images.SimilarityScoreColumns.SRC_FACE_ID,
+                    "=" + aTargetFaceMetadataId,
+                    FaceRecognitionStore.Images.SimilarityScoreColumns.CMP_FACE_ID,
+                    aFaceMetadataIdsOfSameClustering, aNot);
 
             // update similar score value where source id column is target face metadata id
             // and compare id column is (or is not) one of the given face metadata ids.
             aResolver.update(mSimilarityScoreUri, values, selection, null);
 
-            // The same builder is reused for the mirror selection, which for the example above is
+            // The mirror selection, which for the example above is
             // cmp_face_id=5 AND src_face_id IN (4,9).
-            sb.delete(0, sb.length());
-
-            sb.append(FaceRecognitionStore.Images.SimilarityScoreColumns.CMP_FACE_ID);
-            sb.append("=");
-            sb.append(aTargetFaceMetadataId);
-            sb.append(" AND ");
-            sb.append(FaceRecognitionStore.Images.SimilarityScoreColumns.SRC_FACE_ID);
-            if (aNot) {
-                sb.append(" NOT IN (");
-            } else {
-                sb.append(" IN (");
-            }
-            sb.append(aFaceMetadataIdsOfSameClustering);
-            sb.append(")");
-            selection = sb.toString();
+            selection = buildSelection(FaceRecognitionStore.Images.SimilarityScoreColumns.CMP_FACE_ID,
+                    "=" + aTargetFaceMetadataId,
+                    FaceRecognitionStore.Images.SimilarityScoreColumns.SRC_FACE_ID,
+                    aFaceMetadataIdsOfSameClustering, aNot);
 
             // update similar score value where compare id column is target face metadata id
             // and source id column is (or is not) one of the given face metadata ids.
@@ -304,4 +333,64 @@
         }
     }
 
+    private static void updateSimilarityScoreOfGroup(final ContentResolver aResolver,
+            String aTargetFaceMetadataIds, String aFaceMetadataIdsOfSameClustering, float aValue, boolean aNot)
+    {
+        // Same as updateSimilarityScore, but the moved side is a list of IDs. An empty list on
+        // either side would make an invalid IN (), so nothing is written then.
+        if (aTargetFaceMetadataIds.length() > 0 && aFaceMetadataIdsOfSameClustering.length() > 0) {
+
+            ContentValues values = new ContentValues();
+            values.put(FaceRecognitionStore.Images.SimilarityScoreColumns.SIMILARITY_SCORE, aValue);
+
+            // Example: moved IDs "3,8" and merged IDs "3,8,4,9" with aNot false give
+            // src_face_id IN (3,8) AND cmp_face_id IN (3,8,4,9) and the mirror
+            // cmp_face_id IN (3,8) AND src_face_id IN (3,8,4,9).
+            String selection = buildSelection(FaceRecognitionStore.Images.SimilarityScoreColumns.SRC_FACE_ID,
+                    " IN (" + aTargetFaceMetadataIds + ")",
+                    FaceRecognitionStore.Images.SimilarityScoreColumns.CMP_FACE_ID,
+                    aFaceMetadataIdsOfSameClustering, aNot);
+            aResolver.update(mSimilarityScoreUri, values, selection, null);
+
+            selection = buildSelection(FaceRecognitionStore.Images.SimilarityScoreColumns.CMP_FACE_ID,
+                    " IN (" + aTargetFaceMetadataIds + ")",
+                    FaceRecognitionStore.Images.SimilarityScoreColumns.SRC_FACE_ID,
+                    aFaceMetadataIdsOfSameClustering, aNot);
+            aResolver.update(mSimilarityScoreUri, values, selection, null);
+        }
+    }
+
+    private static String buildSelection(String aFaceColumn, String aFaceCondition, String aOtherColumn,
+            String aOtherIds, boolean aNot)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(aFaceColumn);
+        sb.append(aFaceCondition);
+        sb.append(" AND ");
+        sb.append(aOtherColumn);
+        if (aNot) {
+            sb.append(" NOT IN (");
+        } else {
+            sb.append(" IN (");
+        }
+        sb.append(aOtherIds);
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    private static String joinIds(String aFirstIds, String aSecondIds)
+    {
+        // An empty cluster yields an empty string, so the comma is only put between two
+        // non-empty lists. Example: "3,8" and "" give "3,8"; "3,8" and "4,9" give "3,8,4,9".
+        if (aFirstIds.length() <= 0) {
+            return aSecondIds;
+        }
+        if (aSecondIds.length() <= 0) {
+            return aFirstIds;
+        }
+        return aFirstIds + "," + aSecondIds;
+    }
+
 }
